DroneFlavor has separate tuning for each supported aircraft, but nothing in it says which aircraft each constant covers. Code that knows only the manufacturer and model name a connected aircraft reports must work out the constant itself. We want the flavor to be found from those two names. An aircraft we have no tuning for must be recognisable as such, because flying on another aircraft's gains is unsafe.

DroneFlavor is an enum whose constants carry an SDK factory and tuning values. After the last constant, PARROT, the body simply closes, so the type offers no way to go from an aircraft to a constant. The only built-in route from text is valueOf, which needs the exact constant name. A reported model such as "M350 RTK" is not a constant name, so DroneFlavor.valueOf("M350 RTK") throws IllegalArgumentException. Any caller that wants automatic selection therefore has to keep its own table of models, away from the tuning that the table is about.

I add a companion function, forAircraft, that takes the manufacturer and the model and returns a DroneFlavor or null. Both names are needed because the constants are not equally specific: DJI_M3X0 and DJI_MAVIC each name a model family, while PARROT names only the manufacturer. For PARROT the manufacturer alone decides, and for the two DJI flavors the model has to match as well. Relaxing valueOf-style matching to ignore case would not be enough, since a model name still would not equal a constant name. Giving each constant a pattern as another constructor argument would also work, but it would touch every constant for what amounts to three rules.

An unknown aircraft gives null. I do not fall back to a default flavor, because the class comment already shows that tuning differs: PARROT has a different first virtual-stick pair from the DJI flavors. I also prefer null to an exception, because connecting an unsupported aircraft is an ordinary situation, and the caller can then ask the user or refuse to continue.

The matching has a few edge cases. Letter case is ignored for both names, and spaces around the manufacturer are trimmed. For DJI_M3X0 the model must contain M3, one digit and 0, with no letter or digit directly before it and no digit directly after it. With the manufacturer "DJI", "M350 RTK" and "m300_rtk" both give DJI_M3X0, whereas "M30" and "M3500" give null. "Mavic 3" gives DJI_MAVIC, because that rule only looks for the word anywhere in the model. The exact spellings that the SDKs report still have to be checked against these rules; a spelling that misses them yields null, not a wrong flavor.

The last constant now needs a semicolon before the companion object; the constants, their order and their values stay as they are, so code that picks a constant directly is unaffected. The class comment gains a short paragraph pointing to the lookup. A test should pin down one match per flavor, the "M30" and "M3500" near misses, mixed case and padded manufacturer names, an unknown manufacturer combined with a model containing "Mavic", and an empty model, which gives null for DJI but still gives PARROT for Parrot.

@@ -25,6 +25,9 @@
  * flavor shares lowAltitudeMeters 15.0, pitchAlignmentDistance 0.1, wallQuadrantDist 0.04,
  * outerHorizontalRatio 1.0 and isObstaclePL false. Both DJI flavors use the same first
  * virtual-stick pair, (0.035, 0.02, 0.08) with 8.0; only PARROT differs there.
+ *
+ * Use [forAircraft] to find the flavor for a connected aircraft. It only looks the constant up;
+ * selecting it is still up to the caller.
  */
 enum class DroneFlavor(
     val sdkFactory: () -> IDroneSDK,
@@ -221,5 +224,30 @@
             row2_q0_pitch = -0.6,
             row2_q1_pitch = -1.0
         )
-    )
+    );
+
+    companion object {
+        private const val DJI_MANUFACTURER = "DJI"
+        private const val PARROT_MANUFACTURER = "Parrot"
+        private const val MAVIC_MODEL = "Mavic"
+
+        // M3, one digit, 0, standing alone: "M350 RTK" matches, "M30" and "M3500" do not.
+        private val M3X0_MODEL = Regex("(?<![A-Z0-9])M3[0-9]0(?![0-9])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the flavor tuned for the aircraft with the given reported names, or null if
+         * there is none. There is no fallback, since another aircraft's gains are not safe to fly.
+         * PARROT covers every model of its manufacturer; the DJI flavors also need a model match.
+         */
+        fun forAircraft(manufacturer: String, model: String): DroneFlavor? {
+            val maker = manufacturer.trim()
+            return when {
+                maker.equals(PARROT_MANUFACTURER, ignoreCase = true) -> PARROT
+                !maker.equals(DJI_MANUFACTURER, ignoreCase = true) -> null
+                M3X0_MODEL.containsMatchIn(model) -> DJI_M3X0
+                model.contains(MAVIC_MODEL, ignoreCase = true) -> DJI_MAVIC
+                else -> null
+            }
+        }
+    }
 }
